A function interface keeps its inputs and outputs as ordered lists, but callers can only append to them. Looking an entry up by name gives the entry and never its position, and an entry in the wrong place or with the wrong definition cannot be corrected through the interface. Let callers find the position of a named input or output, put a new entry at a chosen position, swap a named entry for another, and take a named entry out. Both lists should offer the same operations. Existing lookups, appending and enumeration must keep giving what they give today.

The two lists in this class are positional. Entries are appended through addIn and addOut, read by number or by name, and the comment on hashCode says outright that the same entries in another order give a different hash, in line with equals. So order is part of what a function interface means, yet nothing here lets a caller do anything about order except append in the right sequence the first time.

The lookup by name shows the gap most clearly. getIn(String) walks the positions with a counter, finds the matching one, and then returns getIn(cnt), which throws the position away. A caller who knows a name and needs its number has to repeat the same loop outside the class. Callers do use both styles: a client test asks for input 1 and expects the name "Latitude", then asks for the output "Result" by name.

Correcting an entry is harder still. The only way in is through the vectors themselves: the full constructor adopts them by reference, so a caller who kept its own vectors can change them behind the interface. Someone who receives a finished FunctionInterface, or who builds one with addIn, holds no such vector. They would have to build a second interface and copy every entry over, just to change one.

I therefore want four operations per list: the position for a name, insertion at a position, replacement by name and removal by name. I name them after the existing pairs, so the inputs get indexOfIn, insertIn, replaceIn and removeIn, and the outputs get the same with Out. Handing out the vectors instead would be shorter, but it would tie every caller to the storage and leave the name scan to be written again outside.

The scan itself exists twice at present, once over each list, with only the list differing. Adding a position lookup on both sides would make four copies, so I put it in one private static method, positionOf, which takes the list and the name and returns the first matching position or -1. Everything that works by name then goes through it, including getIn(String) and getOut(String), so a lookup and a removal can never disagree about which entry a name means.

First match has to stay the rule. Today a later entry with a duplicate name is never returned, and addIn does not check for duplicates, so such lists can exist. With removal in place the old comment becomes too strong, because once the earlier entry is gone the later one is found. I reword it to say so. It also speaks of insertion order, which stops being accurate when an entry can be inserted at the front, so it becomes position order.

Take inputs named "Language" and "Latitude", in that order. Under the present lines getIn("Latitude") checks position 0, then position 1, and returns the second entry; the number 1 is lost. With the new lines indexOfIn("Latitude") gives 1, and getIn("Latitude") uses that number to return the same entry. For a name like "Altitude", the position is -1 and the lookup still ends at its return null.

Carrying on with the same list, removeIn("Language") returns the first entry and leaves "Latitude" at position 0, with sizeIn() at 1. Calling insertIn with a new "Language" entry and position 0 puts "Latitude" back at 1. replaceIn("Latitude", other) keeps position 1 and returns the old entry. That last point is why replacement deserves its own method: removing and then appending would silently move the entry to the end.

For failures I follow what each kind of access already does. A name that is not present yields null from replaceIn and removeIn, with the list untouched, just as getIn(String) yields null. A bad number throws ArrayIndexOutOfBoundsException, which Vector.insertElementAt does by itself, and getOut(int) already declares the same exception. The one difference is the upper limit: inserting at a position equal to the size is legal and amounts to appending, and the comment on insertIn states that.

I leave null entries alone. addIn accepts one now, and a later search by name then fails when it calls getName on it; insertIn and replaceIn accept one in the same way, with the same consequence. Refusing null only in the new methods would make the class inconsistent, and refusing it in the old ones would change behaviour nobody asked to change. A null name keeps matching nothing as long as the entries have names, since the comparison is still called on the entry's name.

Removal has a side effect on enumeration that appending does not have. The enumerations come straight from Vector and count through the live list, so if an already visited entry is removed midway, the next one slides into its place and is skipped. DataObject holds on to the enumeration from elementsOut, so this is worth stating. I document it on elementsIn and refer to it from elementsOut; copying the list for each enumeration would alter what callers see of later additions.

Two other comments need to tell the whole story. The constructor comment says that changes to the caller's vectors show up here, but the sharing runs both ways, and that matters more once entries can disappear through the interface. The hashCode comment gains a warning that editing the lists usually changes the hash. That is already so for addIn, but more ways of editing make it likelier that somebody changes an interface while it is a key in a hash table.

I do not try to make the edits atomic. Each Vector call is synchronized on its own, but finding a position and then acting on it are two steps, so an interface edited from several threads needs a lock held by the caller. The class promises nothing of the kind today. One subtle shift remains: the scan now reads the list directly instead of calling getIn(int) for each entry, which would matter only to a subclass overriding that method, and there is probably none.

Tests should pin the order above all. For each list I would check the position of a present and of an absent name, insertion at the front, in the middle and at the size, and the exception one past it. Replacement should keep the position and the size, removal should shift the followers down, and both should return null and leave the list as it was for an unknown name. A case with two entries of one name should show that removing it once exposes the second. Running the same checks against outputs guards against a method that touches the wrong list.

@@ -1,7 +1,8 @@
 /*
  * Describes a callable interface by its url and two ordered lists of DravozoType entries, one for
- * inputs and one for outputs. Callers append entries with addIn and addOut, then read them back by
- * zero-based position, by name or by enumeration. Equality and hashing extend the inherited ones
+ * inputs and one for outputs. Callers append entries with addIn and addOut, insert them at a
+ * position, or replace and remove them by name, and read them back by zero-based position, by name
+ * or by enumeration. Equality and hashing extend the inherited ones
  * with both lists, and toString prints each entry on its own indented line.
  */
 package de.dravozo;
@@ -32,8 +33,9 @@
 	
 	/**
 	 * Delegates url and required to the basic constructor, then adopts the given vectors by
-	 * reference, so later changes made through the caller's vectors show up here. A null list
-	 * keeps the empty one, and a null description keeps the null set by the basic constructor.
+	 * reference, so later changes made through the caller's vectors show up here, and entries
+	 * added, replaced or removed here show up in the caller's vectors. A null list keeps the
+	 * empty one, and a null description keeps the null set by the basic constructor.
 	 */
 	public FunctionInterface(String url, boolean required, String description, Vector<DravozoType> inElements, Vector<DravozoType> outElements) {
 		this(url, required);
@@ -60,6 +62,19 @@
 		this.inElements.addElement(et);
 	}
 	
+	/**
+	 * Puts the entry at position typeNr and moves the entries from there on up by one. A position
+	 * equal to sizeIn() appends; anything outside 0..sizeIn() throws
+	 * ArrayIndexOutOfBoundsException from Vector.insertElementAt.
+	 */
+	public void insertIn(DravozoType et, int typeNr) throws ArrayIndexOutOfBoundsException {
+		this.inElements.insertElementAt(et, typeNr);
+	}
+	
+	/**
+	 * The enumeration reads the live list, so removing an already visited entry while it is in
+	 * use makes it skip one of the entries that follow.
+	 */
 	public Enumeration<DravozoType> elementsIn() {
 		return this.inElements.elements();
 	}
@@ -72,15 +87,14 @@
 	}
 
 	/**
-	 * Linear scan in insertion order that returns the first entry whose getName equals typeName,
-	 * or null when none does; a later entry with a duplicate name is never returned.
+	 * Returns the first entry in position order whose getName equals typeName, or null when none
+	 * does; a later entry with a duplicate name is not returned while the earlier one remains.
 	 */
 	public DravozoType getIn(String typeName) {
 		
-		int inElems = this.inElements.size();
-		for ( int cnt = 0; cnt < inElems; cnt++ )
-			if ( getIn(cnt).getName().equals(typeName) )
-				return getIn(cnt);
+		int pos = indexOfIn(typeName);
+		if ( pos >= 0 )
+			return getIn(pos);
 
 		return null;
 	}
@@ -89,10 +103,44 @@
 		return this.inElements.size();
 	}
 	
+	/**
+	 * Zero-based position of the entry that getIn(String) returns for this name, or -1 when no
+	 * input has it.
+	 */
+	public int indexOfIn(String typeName) {
+		return positionOf(this.inElements, typeName);
+	}
+	
+	/**
+	 * Puts et in the place of the first input named typeName, keeping its position, and returns
+	 * the entry that was there. Returns null and changes nothing when no input has that name.
+	 * The name of et may differ from typeName.
+	 */
+	public DravozoType replaceIn(String typeName, DravozoType et) {
+		int pos = indexOfIn(typeName);
+		return pos < 0 ? null : this.inElements.set(pos, et);
+	}
+	
+	/**
+	 * Removes the first input named typeName and returns it; the inputs after it move down by
+	 * one. Returns null and changes nothing when no input has that name.
+	 */
+	public DravozoType removeIn(String typeName) {
+		int pos = indexOfIn(typeName);
+		return pos < 0 ? null : this.inElements.remove(pos);
+	}
+	
 	public void addOut(DravozoType et) {
 		this.outElements.addElement(et);
 	}
 	
+	/**
+	 * Same as insertIn, over the output list.
+	 */
+	public void insertOut(DravozoType et, int typeNr) throws ArrayIndexOutOfBoundsException {
+		this.outElements.insertElementAt(et, typeNr);
+	}
+	
 	public DravozoType getOut(int typeNr) throws ArrayIndexOutOfBoundsException {
 		return this.outElements.elementAt(typeNr);
 	}
@@ -102,14 +150,16 @@
 	 */
 	public DravozoType getOut(String typeName) {
 		
-		int outElems = this.outElements.size();
-		for ( int cnt = 0; cnt < outElems; cnt++ )
-			if ( getOut(cnt).getName().equals(typeName) )
-				return getOut(cnt);
+		int pos = indexOfOut(typeName);
+		if ( pos >= 0 )
+			return getOut(pos);
 		
 		return null;
 	}
 
+	/**
+	 * Reads the live list, with the same effect of removals as in elementsIn.
+	 */
 	public Enumeration<DravozoType> elementsOut() {
 		return this.outElements.elements();
 	}
@@ -119,8 +169,32 @@
 	}
 
 	/**
+	 * Same as indexOfIn, over the output list.
+	 */
+	public int indexOfOut(String typeName) {
+		return positionOf(this.outElements, typeName);
+	}
+
+	/**
+	 * Same as replaceIn, over the output list.
+	 */
+	public DravozoType replaceOut(String typeName, DravozoType et) {
+		int pos = indexOfOut(typeName);
+		return pos < 0 ? null : this.outElements.set(pos, et);
+	}
+
+	/**
+	 * Same as removeIn, over the output list.
+	 */
+	public DravozoType removeOut(String typeName) {
+		int pos = indexOfOut(typeName);
+		return pos < 0 ? null : this.outElements.remove(pos);
+	}
+
+	/**
 	 * Vector hashes depend on order, so the same entries in another order give a different hash,
-	 * in line with the order-sensitive list comparison in equals.
+	 * in line with the order-sensitive list comparison in equals. Editing either list usually
+	 * changes the hash, so do not edit an interface while it is a key in a hash table.
 	 */
 	public int hashCode() {
 		int result = super.hashCode();
@@ -173,4 +247,17 @@
 		return buf.toString();
 	}
 	
+	/**
+	 * Linear scan for the first entry whose getName equals typeName; -1 when none does.
+	 */
+	private static int positionOf(Vector<DravozoType> elements, String typeName) {
+		
+		int elems = elements.size();
+		for ( int cnt = 0; cnt < elems; cnt++ )
+			if ( elements.elementAt(cnt).getName().equals(typeName) )
+				return cnt;
+		
+		return -1;
+	}
+	
 }
